The retry path in TestStatsPresenterImpl spells the API_TEST_STATS tag and the three bundle keys as separate string literals, once where a failed request is saved and again in onRetry. A typo on one side would compile and break retries silently. Each name should be defined once, with the same values and the same retry behaviour as today.

When the request fails, the error callback puts courseId, contentId and batchTestId into a Bundle under "PARAM_COURSE_ID", "PARAM_CONTENT_ID" and "PARAM_BATCH_TEST_ID", then calls handleError with the tag "API_TEST_STATS". onRetry matches that tag and reads the same three keys to call loadTestStats again. The two halves form one contract, but it is held together only by four literals that are each typed twice. The comment in the callback says that the keys are the ones onRetry reads, yet nothing in the code enforces it.

The cost of a mismatch is high because most of the failures are quiet. If the course key were misspelled in onRetry, getInt would return its default of 0, and the retry would ask for course 0 instead of reporting a fault. A misspelled batch test key would make getString return null, and the `!!` would throw. A misspelled tag would match no branch, so onRetry would do nothing at all. None of these slips is caught by the compiler today.

The class already has an empty companion object, so I define the four names there as private const val entries and use them on both sides. They stay private because only this class needs to write or read them by name. I considered moving the packing and unpacking into a pair of helper functions, but there is one writer and one reader, so helpers would add indirection without removing any further repetition. I also fill the Bundle inside apply, which groups the three puts and drops the repeated receiver. The comment about matching keys moves to the constants, where it explains why they are shared, and the callback keeps a short remark about why the parameters are packed.

The string values must not change. The bundle and the tag pass through handleError and probably through the view before they come back to onRetry, so other code may hold or compare them. Each constant therefore has exactly the text of the literal it replaces. The `when` stays as it is, because a constant works as a branch condition just as the literal does, and a null or unknown tag still falls through. The constructor is untouched, so AppComponentFactory and SortedPresenterFactory keep creating the presenter as they do now.

Take a failed call with courseId 7, batchTestId "b12" and contentId 3. Under the present lines the bundle holds 7, 3 and "b12" under the three keys, and onRetry with "API_TEST_STATS" calls loadTestStats(7, "b12", 3). The new lines build the same bundle and make the same call, while a misspelled constant name no longer compiles. A test should capture the bundle and tag given to handleError, feed them back to onRetry, and check that the same three values are requested again. A second case should pass another tag and check that no request starts.

@@ -24,6 +24,12 @@
         TestStatsPresenter<V>{
 
     companion object{
+        // A failed request reaches onRetry as a tag and a bundle of its parameters. The failure
+        // callback writes these names and onRetry reads them back, so both sides share them.
+        private const val API_TEST_STATS = "API_TEST_STATS"
+        private const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
+        private const val PARAM_CONTENT_ID = "PARAM_CONTENT_ID"
+        private const val PARAM_BATCH_TEST_ID = "PARAM_BATCH_TEST_ID"
     }
 
     override fun loadTestStats(courseId : Int, batchTestId : String, contentId: Int) {
@@ -42,15 +48,15 @@
             }, {
                 if (!isViewAttached) return@subscribe
                 view.hideProgress()
-                // The request parameters are packed under the same keys that onRetry reads, so
-                // a retry can rebuild the call.
-                val bundle = Bundle()
-                bundle.putInt("PARAM_COURSE_ID", courseId)
-                bundle.putInt("PARAM_CONTENT_ID", contentId)
-                bundle.putString("PARAM_BATCH_TEST_ID", batchTestId)
+                // The request parameters are packed here so that onRetry can rebuild the call.
+                val bundle = Bundle().apply {
+                    putInt(PARAM_COURSE_ID, courseId)
+                    putInt(PARAM_CONTENT_ID, contentId)
+                    putString(PARAM_BATCH_TEST_ID, batchTestId)
+                }
                 // A throwable that is not a RetrofitException reaches handleError as null; the tag
                 // passed here is what onRetry matches on.
-                handleError(it as? RetrofitException, bundle, "API_TEST_STATS")
+                handleError(it as? RetrofitException, bundle, API_TEST_STATS)
             })
         )
     }
@@ -60,11 +66,11 @@
      */
     override fun onRetry(bundle: Bundle?, tag: String?) {
         when(tag){
-            "API_TEST_STATS" -> {
+            API_TEST_STATS -> {
                 loadTestStats(
-                    bundle!!.getInt("PARAM_COURSE_ID"),
-                    bundle.getString("PARAM_BATCH_TEST_ID")!!,
-                    bundle.getInt("PARAM_CONTENT_ID")
+                    bundle!!.getInt(PARAM_COURSE_ID),
+                    bundle.getString(PARAM_BATCH_TEST_ID)!!,
+                    bundle.getInt(PARAM_CONTENT_ID)
                 )
             }
         }
